The wizard data object accepts whatever the pages write into it and has no way to say whether the collected choices can be used. Several bad states pass silently. Blank text fields become files with empty paths. Both outputs can be switched off. Both outputs can point at the same file, or one can point at the source file. An output folder can be missing, and the server type can be left unset. The wizard should be able to ask the data object for every problem at once, as readable messages, so it can refuse to finish and tell the user what to fix.

Today this class is a plain holder. Every field has a setter that stores the value as given, and nothing ever looks at the fields together. The options page writes the source as new File(source.getText()) and the two outputs as new File(libertyFileText.getText()) and new File(jythonFileText.getText()). It also writes the two create flags straight from the check boxes. Whatever the user typed or ticked ends up here unexamined. Each page that needs a consistency check would have to write its own, and as things stand none of them sees all the fields at once.

The concrete gaps follow from the fields. A blank text box gives a File whose path is empty, not null. So a simple null test on libertyOutputFile would not catch it, and resolving File("") against the working directory gives a folder that exists. Both isCreateLibertyXML and isCreateJython can be set false, and then nothing would be produced. Both outputs can be given the same path, so one generated file would overwrite the other. An output can also point at the source file, which would destroy the input. Finally, serverType starts null and only gets a value when the main wizard sets it. Callers compare it with getServerType().equals(...), so an unset type is a real hazard.

I want the class that owns these choices to answer one question: is this set of choices usable, and if not, why not? That belongs here because only this object holds every field at once. The header comment already describes it as the place where the choices made across the wizard are gathered. A page or the finishing step can then ask once and show the result.

The shape I choose is a public validate() that returns a List<String> of messages, plus an isValid() that is true when that list is empty. A list beats a boolean because the wizard needs text to show. It also beats throwing on the first problem, because a user with an empty output path and a missing server type should see both at once. The messages come out in a fixed order: server type, source, the choice of outputs, then the configuration output, the script output, and the clash between the two. The list is freshly built on each call, so a caller may keep or change it without affecting the data.

I also consider putting checks into the setters, so that a bad value is rejected as it arrives. The code argues against that. The options page calls the setters as widgets change, one field at a time, and intermediate states are normal while typing. A half-typed path is not an error yet. Setter checks would also change what callers get today: setLibertyOutputFile(new File("")) must keep being accepted. So every setter and getter stays exactly as it is, and validation is something a caller asks for.

The message texts sit as private static final String constants next to the ServerType enum. That keeps the wording in one place and makes a test able to match on it. The texts avoid product names and speak of the "configuration output" and the "script output". Those labels match the two create flags and are passed into one shared helper.

That helper, checkOutputFile, runs for an output only when its create flag is true. An output that is switched off is not examined, so a stale or blank path behind an unticked box causes no complaint. The helper treats a null file or one with an empty path as not given. Otherwise it resolves the parent of the absolute file and requires it to be an existing directory. As a last step it refuses an output that is the same file as sourceFile. The source check treats null and an empty path alike as "not selected". A non-empty path that is not an existing regular file is reported with its absolute path, so the user sees what was tried.

Comparing files goes through a small static isSameFile. It returns false if either side is null and otherwise compares the absolute forms. So "out.txt" and the same file spelled with the working directory in front count as equal. I deliberately do not use canonical paths. getCanonicalFile can throw IOException and touches the file system for links, and a plain check with no exception to handle is enough here. Two different spellings through a symbolic link will slip through, and I accept that.

Take two examples. In the first, the user clears the configuration output field and leaves everything else valid. Today the data holds libertyOutputFile = new File(""), isCreateLibertyXML = true, and nothing notices. With the change, validate() returns one entry: "No file has been given for the configuration output." isValid() is false. In the second, both outputs are ticked and both fields say /tmp/out.txt, and /tmp exists. Today that is silently accepted. Afterwards each output passes its own checks, but the pair check adds "The two output files must be different."

Edge cases I settle deliberately. With both flags false, the only output message is "Select at least one output to create.", because neither output is then checked. availableScopes and defaultScope are left out for now. Whether every server type needs a default scope depends on the page flow, and I would rather not make validation stricter than the pages probably are. The sourceFileAsResource, wsadmin and simpleOrAdvanced fields are also not checked, since they are filled by the wizard itself and not typed by the user. The timestamp is untouched.

Beyond the new methods, two comments need mending. The header comment now says the object can report problems with the collected choices, all at once. The Javadoc on sourceFile notes that validation reports a missing source. A short comment by the create flags records that at least one must stay on. The only new import is java.util.ArrayList. Existing names, defaults and return values do not change, so every current caller compiles and behaves as before.

A test should pin down several things. A freshly constructed object reports both the missing server type and the missing source. With a real temporary source file, a server type, and two distinct outputs in an existing temporary folder, the list is empty and isValid() is true. An empty-path output with its flag on gives the "no file" message, and the same output with its flag off gives nothing. Identical outputs give the clash message once. An output equal to the source gives the overwrite message. Both flags off give exactly the one "select at least one" message. The order of messages for a fully empty object should be asserted too, since the wizard will probably show them as given.

@@ -3,6 +3,8 @@
  * options page writes the source, output files, scopes and create flags into it as widgets change.
  * Both create flags start true, the server type and mode start null, and the timestamp is fixed
  * once at construction.
+ * The object can also report every problem with the collected choices at once, so the wizard can
+ * refuse to finish and tell the user what to fix before any output is generated.
  */
 package com.ibm.issw.migr.wcmt.impl;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,9 +22,19 @@
 public class MigrationWizardData {
 
 	public enum ServerType {WLS, JBOSS, WAS};
+
+	private static final String MSG_NO_SERVER_TYPE = "No source server type has been selected.";
+	private static final String MSG_NO_SOURCE = "No source configuration file has been selected.";
+	private static final String MSG_SOURCE_MISSING = "The source configuration file does not exist: ";
+	private static final String MSG_NO_OUTPUT = "Select at least one output to create.";
+	private static final String MSG_NO_OUTPUT_FILE = "No file has been given for the ";
+	private static final String MSG_NO_OUTPUT_DIR = "The folder for the output file does not exist: ";
+	private static final String MSG_OVERWRITES_SOURCE = "An output file must not be the source configuration file: ";
+	private static final String MSG_SAME_OUTPUT = "The two output files must be different.";
+
 	/**
 	 * The options page reads this in createControl, so it must be set before that page builds its
-	 * controls.
+	 * controls. Validation reports it when it is missing, empty or not an existing file.
 	 */
 	private File sourceFile;
 	private IResource sourceFileAsResource;
@@ -33,6 +46,10 @@
 	 */
 	private List<Scope> availableScopes;
 	private Scope defaultScope;
+	/*
+	 * At least one of the two create flags must stay true for the data to validate; an output whose
+	 * flag is false is not checked.
+	 */
 	private boolean isCreateLibertyXML = true;
 	private boolean isCreateJython = true;
 	private ServerType serverType = null;
@@ -53,6 +70,42 @@
 	 */
 	public String getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * Checks the collected choices for completeness and consistency.
+	 * @return one message per problem found, in a fixed order; empty when the data can be used
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (serverType == null) {
+			problems.add(MSG_NO_SERVER_TYPE);
+		}
+		if (sourceFile == null || sourceFile.getPath().length() == 0) {
+			problems.add(MSG_NO_SOURCE);
+		} else if (!sourceFile.isFile()) {
+			problems.add(MSG_SOURCE_MISSING + sourceFile.getAbsolutePath());
+		}
+		if (!isCreateLibertyXML && !isCreateJython) {
+			problems.add(MSG_NO_OUTPUT);
+		}
+		if (isCreateLibertyXML) {
+			checkOutputFile(libertyOutputFile, "configuration", problems);
+		}
+		if (isCreateJython) {
+			checkOutputFile(jythonOutputFile, "script", problems);
+		}
+		if (isCreateLibertyXML && isCreateJython && isSameFile(libertyOutputFile, jythonOutputFile)) {
+			problems.add(MSG_SAME_OUTPUT);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	public List<Scope> getAvailableScopes() {
@@ -103,11 +156,31 @@
 	public File getLibertyOutputFile() {
 		return libertyOutputFile;
 	}
+
+	private void checkOutputFile(File outputFile, String label, List<String> problems) {
+		if (outputFile == null || outputFile.getPath().length() == 0) {
+			problems.add(MSG_NO_OUTPUT_FILE + label + " output.");
+			return;
+		}
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			problems.add(MSG_NO_OUTPUT_DIR + outputFile.getAbsolutePath());
+		} else if (isSameFile(outputFile, sourceFile)) {
+			problems.add(MSG_OVERWRITES_SOURCE + outputFile.getAbsolutePath());
+		}
+	}
 	public void setServerType(ServerType serverType) {
 		this.serverType = serverType;
 	}
 	public ServerType getServerType() {
 		return serverType;
+	}
+
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 	}
 	public SimpleOrAdvanced getSimpleOrAdvanced() {
 		return simpleOrAdvanced;
